The snackbar that sends people to the app's settings screen is displayed immediately, and the caller gets nothing back. A screen therefore cannot take the prompt down once it no longer applies, keep it up longer, or react when it goes away unused. The general action snackbar already allows this, because it is handed to the caller unshown. Please give callers the same control over the settings prompt, with its usual label and its usual action, from both the static entry points and an instance. Existing calls must keep displaying the prompt exactly as they do today.

The settings prompt is a one-way call today. The static `goToSettingsSnackbar` forwards to `showGoToSettingsSnackBar`, which builds the snackbar through `createSnackBar`, calls `show()` on the result and lets it go. Neither function declares a return type, so the `Snackbar` is unreachable as soon as the call ends. A screen that asks for a permission and then finds it granted cannot dismiss the prompt, and it cannot change the duration or attach a callback either.

The general path does not have this limit. `getSnackBar` returns the `Snackbar` from `createSnackBar`, and the comment at the top of the file says that showing it is left to the caller. A caller could rebuild the settings prompt through that path, but it would have to repeat the label resource and the click listener that calls `IntentUtils.openApplicationSettings(context)`. Those two pieces are the reason the settings helper exists, so copying them into screens is the wrong answer.

I will split building from showing. A new `createGoToSettingsSnackBar` takes the same three parameters as the show function, assembles the same snackbar and returns it. `showGoToSettingsSnackBar` becomes a call to it followed by `show()`. The label and the listener then stay in one place, so the shown prompt and the returned prompt cannot drift apart. On the static side I add `getGoToSettingsSnackBar`, which follows the get and create naming that `getSnackBar` and `createSnackBar` already use.

I considered making `goToSettingsSnackbar` return the snackbar it has just shown. That looks smaller, but it changes the return type of an existing public function. Kotlin code that uses the call as the expression body of a `Unit` function would stop compiling, and already compiled callers would look for a signature that no longer exists. It would also hand over the snackbar only after `show()`, which is late for choosing a duration. I also considered a duration parameter, but that covers only one of the three needs, and a caller who holds the `Snackbar` can set the duration on it directly.

Take a context where `stringResourceId` resolves to "Allow storage access" and the settings label resolves to "Settings". Under the present lines, `goToSettingsSnackbar(context, view, id)` displays that message with that action and returns nothing. Under the new lines the same call goes through `createGoToSettingsSnackBar` and then `show()`, so the user sees the same prompt. `getGoToSettingsSnackBar(context, view, id)` with the same values displays nothing and returns a `Snackbar` carrying the same message and action. The caller can set `Snackbar.LENGTH_INDEFINITE` on it, show it, and call `dismiss()` when the permission arrives.

Separating the two steps brings in a timing question that did not matter before. `Snackbar.make` looks for a suitable parent by walking up from the view at build time, and it throws `IllegalArgumentException` if it finds none. With the show function, building and showing happen together. With the new function, a caller might build the prompt early, before the view is in its hierarchy. Both strings are also resolved at build time. I will state both points in the KDoc of the create function, so that nobody learns about them from a crash.

Lifetime is the other point. The listener captures `context`, and the snackbar refers to the view hierarchy, so a caller that stores the returned object keeps both alive. This is no worse than what `getSnackBar` already permits with a listener supplied by the caller, but here the capture is hidden inside the helper. The KDoc will therefore say that the snackbar should not be kept longer than the screen it belongs to.

Other code needs no change. The known callers construct the class without arguments or use its toast functions, such as `showToast` and `showLongToast`, and none of those are touched. `goToSettingsSnackbar` and `showGoToSettingsSnackBar` keep their names, parameters and missing return value. The comment at the top of the file names only `createSnackBar` as a function that builds without showing, so it has to mention the new one as well.

A test should pin down that the returned snackbar is not shown until `show()` is called, and that its message and action label match the two string resources. It should also check that tapping the action starts the settings screen. A second test should call `goToSettingsSnackbar` and confirm that the prompt still appears without any further call, because that is the behaviour existing callers depend on.

@@ -2,7 +2,7 @@
  * Shows long toasts and long snackbars. The companion's static functions each create a new
  * instance and delegate to it, and the class holds no state between calls. Resource-id overloads
  * resolve their text through the context and then pass it to the string versions. createSnackBar
- * only builds a snackbar, and showing it is left to the caller.
+ * and createGoToSettingsSnackBar only build a snackbar, and showing it is left to the caller.
  */
 package com.atlassian.mobilekit.module.mediaservices.common.util
 
@@ -27,6 +27,10 @@
             NotificationUtils().showLongToast(context, message)
         }
 
+        /**
+         * Shows the settings prompt at once. Use getGoToSettingsSnackBar to dismiss the prompt
+         * early, change its duration or observe it.
+         */
         @JvmStatic
         fun goToSettingsSnackbar(context: Context, view: View, @StringRes stringResourceId: Int) {
             NotificationUtils().showGoToSettingsSnackBar(context, view, stringResourceId)
@@ -35,6 +39,15 @@
         @JvmStatic
         fun getSnackBar(view: View, message: String, actionTitle: String, action: View.OnClickListener): Snackbar {
             return NotificationUtils().createSnackBar(view, message, actionTitle, action)
+        }
+
+        /**
+         * Returns the same prompt that goToSettingsSnackbar shows, without displaying it. The
+         * caller shows it and can dismiss it when it no longer applies.
+         */
+        @JvmStatic
+        fun getGoToSettingsSnackBar(context: Context, view: View, @StringRes stringResourceId: Int): Snackbar {
+            return NotificationUtils().createGoToSettingsSnackBar(context, view, stringResourceId)
         }
     }
 
@@ -49,11 +62,23 @@
     }
 
     /**
-     * The action label comes from the mediaservices_common_action_settings resource, and the
-     * message is resolved from stringResourceId.
+     * Builds the snackbar with createGoToSettingsSnackBar and shows it at once.
      */
     fun showGoToSettingsSnackBar(context: Context, view: View, @StringRes stringResourceId: Int) {
-        createSnackBar(
+        createGoToSettingsSnackBar(context, view, stringResourceId).show()
+    }
+
+    /**
+     * Builds a long-duration snackbar whose action opens this app's settings screen, and does not
+     * display it. The action label comes from the mediaservices_common_action_settings resource,
+     * and the message is resolved from stringResourceId.
+     *
+     * Both texts and the parent of the snackbar are looked up during this call, so view must
+     * already be in its view hierarchy. The snackbar holds on to context and should not be kept
+     * longer than the screen it belongs to.
+     */
+    fun createGoToSettingsSnackBar(context: Context, view: View, @StringRes stringResourceId: Int): Snackbar {
+        return createSnackBar(
             view,
             context.getString(stringResourceId),
             context.getString(R.string.mediaservices_common_action_settings),
@@ -62,7 +87,7 @@
                 // settings screen.
                 IntentUtils.openApplicationSettings(context)
             }
-        ).show()
+        )
     }
 
     /**
